The test DICOM writer can produce files that break the DICOM value rules without any warning. The axial helper appends the raw double for the slice height, so a height such as 0.1 + 0.2 becomes a 19-character DS value, beyond the 16-character limit. The instance UID can come out with a minus sign for one particular name hash. Text that does not fit its VR is written as it is. Strict readers may reject such files, and tests then fail for reasons unrelated to the viewer. Generated files should always be valid, and bad input should fail loudly before any file is written.

Every text element goes through text, which turns the string into ASCII bytes and hands them to element. The only thing element checks is the parity of the length. It pads to even, with a zero byte for UI and OB and a space for anything else, and writes the value whatever it holds. Nothing compares a value with the rules of its VR. For most of what write emits that does no harm, because the literals are short and well formed: "40", "400", "-1024", "MONOCHROME2", "ORIGINAL\\PRIMARY\\" plus a type.

Two values come from computation, and both can go wrong. The first is the position built in axial as "0\\0\\" + z. That concatenation uses Double.toString. For whole numbers this is harmless. axial(file, 40) gives "0\\0\\40.0", and a loop that passes i gives "0\\0\\3.0" and so on. A height computed in floating point, such as 0.1 + 0.2, gives "0\\0\\0.30000000000000004". Its third component is 19 characters long, while a DS value may hold at most 16. Something like 1.2345678901234567E20 is just as bad. Nothing stops either of these, and the file is written with an oversized DS. What a reader does with that is up to the reader: it may reject the file, truncate the value or parse it loosely. A geometry test would then fail for a reason unrelated to what it tests.

The second is the instance UID, "1.2.3.4." + Math.abs(file.getName().hashCode()). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a name whose hash is exactly that value yields "1.2.3.4.-2147483648". A minus sign is not a legal UID character. The case is rare, but it is a real defect in a line meant to produce a valid, repeatable UID.

I want two things. Computed values should always come out valid. And write should refuse text that cannot be a legal value for its VR, so it never silently produces a broken file. Both stay inside this class.

For the height I am adding a small formatting helper that axial uses instead of plain concatenation. It keeps Double.toString whenever the result fits in 16 characters, so every height that works today produces exactly the same bytes: 40 still gives "40.0". Only when the string is too long does it round with BigDecimal and MathContext. It starts at 15 significant digits and reduces the precision until stripTrailingZeros().toString() fits. For 0.30000000000000004, 15 digits round to 0.300000000000000, which strips to "0.3". For 1.2345678901234567E20 the loop stops at 11 digits with "1.2345678901E+20", which is 16 characters. The E and the plus sign are both legal DS characters. A single digit always fits, even "-9E-324", so the loop always returns. NaN and infinity never reach BigDecimal, since their Double.toString forms are short. The validation rejects them later because their letters are outside the DS set. The helper needs imports for java.math.BigDecimal and java.math.MathContext.

I considered formatting with String.format and a fixed number of decimals. That would change the text for every existing caller, and it would lose significant digits for very small or very large heights. Falling back only when needed keeps today's output untouched.

For the UID I widen the hash to long before Math.abs. For every hash except Integer.MIN_VALUE the digits are identical, because the absolute value of a negative int fits in a long exactly as it did before. UIDs for existing file names therefore stay the same, and the promise in the comment that a name yields the same UID on every run still holds. The one bad case now gives "1.2.3.4.2147483648". Switching to an unsigned string or masking the sign bit would change the UID for every negative hash, which is half of all names, for no gain. I am updating the comment above the line to say why the widening is there.

Validation goes into text, because that is where the string still exists and where the VR is known. A private check covers the three text VRs with hard rules that write uses. For DS and CS it splits the value on backslashes, keeping empty trailing parts, and allows at most 16 characters per part. DS parts may contain only digits, signs, the decimal point, E or e and space. CS parts may contain upper-case letters, digits, underscore and space. A UI value is taken whole: at most 64 characters, digits and dots only, so a backslash or a minus sign fails. PN and the binary VRs are left alone. On a violation it throws IllegalArgumentException, giving the tag as (gggg,eeee), the VR, the offending part and the limit.

Where the check sits also decides what happens on failure. The meta group and the dataset are both built in memory before the FileOutputStream is opened, and even before mkdirs. A rejected value therefore aborts write without creating the file or its directory, which is the fail-before-writing behaviour I want. The exception is unchecked, so the throws IOException signature stays as it is.

Every existing use passes the check. The fixed CS values are short upper-case text. The orientations "1\\0\\0\\0\\1\\0" and "1\\0\\0\\0\\0\\-1" and the spacings "0.5\\0.5" and "2\\2" are valid DS. The UIDs are digits and dots under 64 characters, and an axial position built from an int height is a short DS. A type longer than 16 characters, or written in lower case, now fails fast. Before, it produced an invalid CS.

The header comment currently describes element as writing whatever it is given. I am extending it to say that text values are checked against their VR before anything is written and that axial formats its height to fit a DS.

A test should pin down four things. axial with 0.1 + 0.2 writes a position that reads back as 0.3 with a third component of at most 16 characters. axial with 40 still writes "0\\0\\40.0" byte for byte. write with a type such as "axial" in lower case, or with a DS component of 17 characters, throws IllegalArgumentException and leaves no file behind. And a name whose hash is Integer.MIN_VALUE gets a UID without a minus sign.

@@ -2,7 +2,9 @@
  * Builds a DICOM Part 10 file in memory in three buffers: the meta group, its group length element
  * and the dataset. Each is filled through element, which writes tag, VR, length and the
  * even-padded value in little-endian order. write fixes the CT pixel data and pixel tags and takes
- * only the geometry as text; axial and localizer supply two fixed geometries.
+ * only the geometry as text; axial and localizer supply two fixed geometries. Text values are
+ * checked against their VR's character set and length limit before anything is written, and axial
+ * formats its height so that it always fits a DS value.
  */
 package cn.quaderex.dcmlib;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -48,8 +52,35 @@
     }
 
     private DicomFile text(int group, int element, String vr, String value) {
+        check(group, element, vr, value);
         element(group, element, vr, value.getBytes(StandardCharsets.US_ASCII));
         return this;
+    }
+
+    /**
+     * Rejects text that is not a valid value for its VR: DS and CS allow at most 16 characters per
+     * backslash-separated value, UI at most 64 characters in total, each from the VR's own
+     * character set.
+     */
+    private static void check(int group, int element, String vr, String value) {
+        String allowed;
+        int max;
+        switch (vr) {
+            case "DS": allowed = "0123456789+-.Ee "; max = 16; break;
+            case "CS": allowed = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_ "; max = 16; break;
+            case "UI": allowed = "0123456789."; max = 64; break;
+            default: return;
+        }
+        String[] parts = vr.equals("UI") ? new String[]{value} : value.split("\\\\", -1);
+        for (String part : parts) {
+            boolean valid = part.length() <= max;
+            for (int i = 0; valid && i < part.length(); i++) valid = allowed.indexOf(part.charAt(i)) >= 0;
+            if (!valid) {
+                throw new IllegalArgumentException(String.format(
+                        "(%04X,%04X) %s value \"%s\" is longer than %d characters or holds characters outside its VR",
+                        group, element, vr, part, max));
+            }
+        }
     }
 
     private DicomFile us(int group, int element, int value) {
@@ -60,8 +91,9 @@
     /** An image: type (e.g. AXIAL), position, orientation, spacing "row\column", window. */
     public static File write(File file, String type, String position, String orientation, String spacing) throws IOException {
         // The instance UID is derived from the file name, so the same name yields the same UID on
-        // every run.
-        String sopClass = "1.2.840.10008.5.1.4.1.1.2", uid = "1.2.3.4." + Math.abs(file.getName().hashCode());
+        // every run. The hash is widened to long first, because Math.abs leaves Integer.MIN_VALUE
+        // negative and a minus sign is not allowed in a UID.
+        String sopClass = "1.2.840.10008.5.1.4.1.1.2", uid = "1.2.3.4." + Math.abs((long) file.getName().hashCode());
         DicomFile meta = new DicomFile();
         meta.element(0x0002, 0x0001, "OB", new byte[]{0, 1});
         meta.text(0x0002, 0x0002, "UI", sopClass).text(0x0002, 0x0003, "UI", uid)
@@ -103,7 +135,21 @@
 
     /** An axial slice at height z, 0.5 mm pixels. */
     public static File axial(File file, double z) throws IOException {
-        return write(file, "AXIAL", "0\\0\\" + z, "1\\0\\0\\0\\1\\0", "0.5\\0.5");
+        return write(file, "AXIAL", "0\\0\\" + decimal(z), "1\\0\\0\\0\\1\\0", "0.5\\0.5");
+    }
+
+    /**
+     * v as a DS value of at most 16 characters: Double.toString when that fits, otherwise v rounded
+     * to the most significant digits that fit.
+     */
+    private static String decimal(double v) {
+        String s = Double.toString(v);
+        if (s.length() <= 16) return s;
+        for (int digits = 15; digits >= 1; digits--) {
+            s = new BigDecimal(v).round(new MathContext(digits)).stripTrailingZeros().toString();
+            if (s.length() <= 16) return s;
+        }
+        return s;
     }
 
     /** A coronal localizer whose top row is at height 100, 2 mm pixels. */
